When the cipher for fingerprint authentication cannot be built, the error rarely says why. A replacement key that is invalidated again and a key that is simply refused give the same message. An unavailable transformation, an unreadable stored key, a refused key setup and a failed key generation arrive with only the platform's own wording. If an invalidated key cannot be deleted, the invalidation itself is lost from the error. Each of these failures should state what went wrong, keep the underlying cause, and remain catchable as the exception types used today. Successful use must not change.

CreateCipher fetches a key, asks for a cipher and initialises it in wrap mode. Two of its failures are wrapped, and both carry exactly the same sentence, "Could not create the cipher for fingerprint authentication." One of them means that a key was permanently invalidated when no retry was left, the other that the key was refused for some other reason. These call for different responses, yet only the cause tells them apart, and a log that prints just the message loses the distinction.

The remaining failures have the opposite problem. Cipher.getInstance, the keystore lookup, keyGen.init and keyGen.generateKey all throw straight through, so the reader gets whatever text the platform chose, with no hint that a fingerprint key or its cipher was being prepared. The information exists at the point of failure, and it costs little to state it there, where the code knows which step it is in.

The worst case is the deletion inside the KeyPermanentlyInvalidatedException handler. If _keystore.deleteEntry throws a KeyStoreException, that exception leaves the method and the invalidation held in e disappears. Someone reading the trace sees a keystore that will not delete an entry and has no idea why deletion was attempted at all. Here I want both facts in one exception: the deletion failure as the cause, because it is what stops the work, and the invalidation as a suppressed exception, because it is what led there.

I keep the existing sentence as the opening of every message about the cipher and append a reason to it. Anyone who searches logs for that sentence still finds the two failures that carry it today, although a comparison against the whole text no longer matches, and that is a visible consequence of asking for better messages. As the sentence would otherwise be repeated across five throws, I give it one private home beside TRANSFORMATION.

A tempting alternative is one broad catch that turns everything into a plain Exception, as the two present wraps do. It is shorter, but it flattens types that escape today. The code that asks for the cipher probably catches Exception, given what CreateCipher declares, but a more specific catch is possible and should go on working. So a NoSuchAlgorithmException stays one, and the same holds for NoSuchPaddingException, UnrecoverableKeyException, InvalidAlgorithmParameterException, KeyStoreException and ProviderException. The two places that throw Exception keep doing so.

This choice has a small cost in shape. NoSuchPaddingException and UnrecoverableKeyException have no constructor that takes a cause, so for them I build the exception with its message, call initCause and throw it. The other types accept the cause directly. A more specific subclass of any of these, thrown by a provider, comes out as the general type with the specific one as its cause, so the detail is still reachable through getCause.

Take a device where no provider offers the transformation, which is "AES/CBC/PKCS7Padding". Under the present lines the NoSuchAlgorithmException from Cipher.getInstance goes out untouched, with the provider's text alone. Under the new ones the caller still receives a NoSuchAlgorithmException, whose message reads "Could not create the cipher for fingerprint authentication. AES/CBC/PKCS7Padding is not available." and whose cause is the first exception. Missing padding support reads in the same way, with the padding named as the part that is unsupported.

Now take CreateCipher(false) with a key that cipher.init reports as permanently invalidated. Today the entry is deleted and the bare sentence is thrown. Afterwards the entry is still deleted and the message goes on with "The replacement key was permanently invalidated as well." That wording is accurate because the only call with false shown in this handler comes after a deletion, so the key in use at that point is the replacement. With retry true and a deletion that works, the method still returns CreateCipher(false) and no message is built.

Key creation deserves the most helpful text, since its failure is one the user can often fix. The specification sets setUserAuthenticationRequired(true), and the platform refuses to set up such a key when the secure lock screen or an enrolled fingerprint is missing. That refusal comes out of keyGen.init as an InvalidAlgorithmParameterException, a name that suggests a programming mistake. The new message advises checking both settings. I word it as something to check and not as a diagnosis, because other bad parameters raise the same type.

keyGen.generateKey is different: it declares no checked exception, and a keystore that fails during generation reports it through the unchecked ProviderException. I catch precisely that type and rethrow it with a message that names the generation step. Catching RuntimeException there would also gather up genuine bugs, which ought to surface as they are. It stays unchecked, so no method has to declare anything further.

I considered treating an UnrecoverableKeyException from _keystore.getKey like an invalidated key, by deleting the entry and trying again. That would be a change of behaviour and not of reporting: it would throw away a stored key because of a failure that might be temporary. I leave recovery limited to the case that already has it and only say which entry could not be read. The alias goes into that message because it is what someone inspecting the keystore needs.

Tests should replace the keystore and the providers with ones that fail on demand. For each step they should pin the exception type, the identity of the cause and the part of the message that names the reason. The deletion case needs one more check, that the suppressed exception is the invalidation. A further test should confirm that one invalidation followed by a good key still yields a cipher, since the new inner try sits directly on that path.

@@ -19,11 +19,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 
 public class CryptoObjectHelper {
 
@@ -37,6 +39,10 @@
      * "AES/CBC/PKCS7Padding" that Cipher.getInstance expects.
      */
     private static String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + ENCRYPTION_PADDING;
+    /**
+     * Opens every message about a cipher that could not be created; the reason follows it.
+     */
+    private static String CIPHER_FAILURE = "Could not create the cipher for fingerprint authentication.";
 
     private KeyStore _keystore;
 
@@ -56,20 +62,42 @@
 
     private Cipher CreateCipher(Boolean retry) throws Exception {
         Key key = GetKey();
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    CIPHER_FAILURE + " " + TRANSFORMATION + " is not available.", e);
+        } catch (NoSuchPaddingException e) {
+            // This type has no constructor that takes a cause.
+            NoSuchPaddingException failure = new NoSuchPaddingException(
+                    CIPHER_FAILURE + " The padding of " + TRANSFORMATION + " is not supported.");
+            failure.initCause(e);
+            throw failure;
+        }
 
         {
             try {
                 cipher.init(Cipher.WRAP_MODE, key);
             } catch (KeyPermanentlyInvalidatedException e) {
-                _keystore.deleteEntry(KEY_NAME);
+                try {
+                    _keystore.deleteEntry(KEY_NAME);
+                } catch (KeyStoreException deleteError) {
+                    // The invalidation is why the key had to be deleted, so it is kept as well.
+                    KeyStoreException failure = new KeyStoreException(
+                            CIPHER_FAILURE + " The invalidated key could not be deleted.", deleteError);
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
                 if (!retry) {
-                    throw new Exception("Could not create the cipher for fingerprint authentication.", e);
+                    throw new Exception(
+                            CIPHER_FAILURE + " The replacement key was permanently invalidated as well.", e);
                 } else {
                     return CreateCipher(false);
                 }
             } catch (InvalidKeyException e) {
-                throw new Exception("Could not create the cipher for fingerprint authentication.", e);
+                throw new Exception(
+                        CIPHER_FAILURE + " The key was rejected for " + TRANSFORMATION + ".", e);
             }
         }
 
@@ -84,7 +112,15 @@
             CreateKey();
         }
         // Android keystore keys carry no password, so null is passed.
-        secretKey = _keystore.getKey(KEY_NAME, null);
+        try {
+            secretKey = _keystore.getKey(KEY_NAME, null);
+        } catch (UnrecoverableKeyException e) {
+            // This type has no constructor that takes a cause.
+            UnrecoverableKeyException failure = new UnrecoverableKeyException(
+                    "Could not read the fingerprint key " + KEY_NAME + " from the keystore.");
+            failure.initCause(e);
+            throw failure;
+        }
         return secretKey;
     }
 
@@ -101,9 +137,20 @@
                         .setUserAuthenticationRequired(true)
                         .build();
 
-        keyGen.init(keyGenSpec);
+        try {
+            keyGen.init(keyGenSpec);
+        } catch (InvalidAlgorithmParameterException e) {
+            // The usual reason is a device that has no fingerprint enrolled yet.
+            throw new InvalidAlgorithmParameterException(
+                    "Could not set up the fingerprint key. Check that a secure lock screen is set"
+                            + " and that at least one fingerprint is enrolled.", e);
+        }
         // The generated key is stored in the Android keystore under KEY_NAME, where GetKey finds
         // it next time.
-        keyGen.generateKey();
+        try {
+            keyGen.generateKey();
+        } catch (ProviderException e) {
+            throw new ProviderException("Could not generate the fingerprint key in the keystore.", e);
+        }
     }
 }
